The user data keeps `post_id` as text, but each thumbnail in `post_images` carries its `post_id` as a number. Today every screen that wants the thumbnail for the user's post has to convert and compare on its own. A blank or non-numeric `post_id` then throws, and a missing list crashes. The bean should offer one safe way to read `post_id` as a number and to find the matching thumbnail. It should give "no match" for blank, malformed or zero ids and for a missing list, rather than failing.

Right now `DataBean` stores `post_id` as a `String`, and the comment on the field says plainly that matching a thumbnail to it needs a conversion. `PostImagesBean` stores its own `post_id` as an `int`. The bean offers only the raw getters, so any caller comparing the two has to parse the text itself. The `post_images` list can also be null when the answer never filled it, and its comment only warns the reader to check that.

The weak spot is the conversion. `Integer.parseInt` on the text throws `NumberFormatException` for an empty string, for surrounding spaces and for anything non-numeric. Parsing a null first hits a null check. A screen that shows the thumbnail after a login answer would probably take the whole callback down on such a value.

There is a quieter wrong result too. Gson leaves an `int` field at 0 when the key is absent from the JSON. A thumbnail entry without an id therefore reads as post 0. If the user's `post_id` text is "0", or a caller treats a failed parse as 0, a naive comparison pairs the user's post with an entry that has no id at all.

I want the conversion and the matching to live in the bean, in one place. A getter returns the text as an `int`. It trims first and returns -1 for null, empty or non-numeric text. A finder walks `post_images` and returns the first entry whose number equals that id. It returns null when the list is null, when the id is not positive, or when nothing matches.

Using -1 as the "no id" answer keeps the getter free of exceptions. It also cannot collide with Gson's 0 default for missing thumbnail ids. The finder then refuses every id that is zero or below, so neither side's placeholder can produce a match.

I considered changing the `post_id` field to `int`, which the mismatch seems to invite. That would change what Gson accepts from the server and what is stored in the saved JSON, and `MyApplication.getUserBean()` probably reads that JSON back. A stored "" or non-numeric value would then fail to load. Changing `getPost_id()` to return a number would also break any caller that uses the text.

Making `getPost_images()` return an empty list instead of null is a different concern as well. Some callers probably test it for null, and the comment documents that behaviour, so I leave it alone. The new methods add no fields, so the serialized shape and all existing getters and setters stay exactly as they are. Every current caller keeps compiling and gets the same values.

I also skip null entries inside the list, since a JSON array can hold a null element and Gson will keep it. I update the `post_id` comment, which would otherwise still tell readers to do the conversion themselves. I extend the `post_images` comment to say the finder already handles a null list. I document on `PostImagesBean` that its id reads 0 when the answer left it out, which is why 0 never matches.

Some examples. With `post_id` "1024" and thumbnails with ids 1020 and 1024, the getter gives 1024 and the finder returns the second entry. A hand-written parse gives the same answer. With `post_id` "" the hand-written parse throws `NumberFormatException`, while the new getter gives -1 and the finder gives null. With " 1024 " the plain parse throws on the spaces, while the trimmed parse gives 1024 and finds the entry. With "0" and a thumbnail missing its id, a plain comparison matches 0 to 0 and returns that entry, while the finder returns null.

A test should pin down several cases. It should cover a normal match, a match with surrounding spaces, and "no match" for a null `post_id`, "", "abc" and "0". It should check a null `post_images`, a list containing a null element, and a list where no id matches. It should also confirm that a Gson round trip of a filled `UserBean` produces the same JSON as before, so the saved format really is untouched.

@@ -78,13 +78,13 @@
         private String grow_url;
         private String black_msg;
         /**
-         * post_id is a String here but an int in PostImagesBean, so matching a thumbnail to it
-         * needs a conversion.
+         * post_id is a String here but an int in PostImagesBean. getPost_id_int() does the
+         * conversion and findPost_image() the matching, so callers need not parse it themselves.
          */
         private String post_id;
         /**
          * The list of latest posts stays null if it was never filled, so check it before showing
-         * thumbnails.
+         * thumbnails; findPost_image() already does and then returns null.
          */
         private List<PostImagesBean> post_images;
 
@@ -207,18 +207,58 @@
             return post_id;
         }
 
+        /**
+         * post_id as a number for comparing with PostImagesBean.getPost_id(). Surrounding spaces
+         * are ignored; null, empty or non-numeric text gives -1 instead of throwing.
+         */
+        public int getPost_id_int() {
+            if (post_id == null) {
+                return -1;
+            }
+            String trimmed = post_id.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The thumbnail whose post_id equals this user's post_id, or null if post_images is null,
+         * post_id is not a positive whole number, or no thumbnail has that id. Ids of 0 or below
+         * never match, so a thumbnail whose id was left out of the answer is not picked.
+         */
+        public PostImagesBean findPost_image() {
+            int id = getPost_id_int();
+            if (id <= 0 || post_images == null) {
+                return null;
+            }
+            for (PostImagesBean image : post_images) {
+                if (image != null && image.getPost_id() == id) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
         public List<PostImagesBean> getPost_images() {
             return post_images;
         }
 
         /**
-         * One of the user's latest posts: its id and first image.
+         * One of the user's latest posts: its id (0 if the answer left it out) and first image.
          */
         public static class PostImagesBean {
 
             private int post_id;
             private String image_url;
 
+            /**
+             * The post id, or 0 if the answer had none; 0 never matches in findPost_image().
+             */
             public int getPost_id() {
                 return post_id;
             }
